BlendParams can turn a list position into a blend and back, but nothing can move a blend through either list. Anything offering "next blend" or "previous blend", such as a swipe or arrow buttons, would need to know how many entries the full and short lists have. Those counts exist only inside switch statements and a comment here. It would then have to redo the wrap-around itself. I want BlendParams to step the current blend forward or backward by list position in either list, wrapping at both ends, and to report each list's size.

Today the class knows two orderings of blends, the full list and the short list. setBlendIndex maps a list position to a blendIndex, and getPosition maps it back. The comment inside setBlendIndex says the full list has 19 positions (0 to 18) and the short list 7 (0 to 6). That is the only place those counts appear. The switch cases themselves end at 18 and 6, and a position outside the range leaves blendIndex unchanged.

That is enough for a dialog that lets the user tap a row. It is not enough for anything that wants to move relative to the current choice. To step, a caller has to call getPosition, add one, and know where the list ends so it can wrap. Nothing public exposes where the list ends. A caller would hard-code 19 or 7 next to its own copy of the list, and that copy could drift from the tables here. BlendDialog and BlendEffectPanel both work in positions through getPosition and setBlendIndex, so a stepping helper fits the way the class is already used.

I will add two public constants next to the fields, one holding 19 for the full list and one holding 7 for the short list. A small static method will return the right one for a given full flag. The header comment already warns that the two tables must be edited together. I will extend that warning and the comment in setBlendIndex so they name the constants as well. A maintainer who adds a position then has one more thing to bump, and it sits right by the tables.

The stepping method takes a signed step count and the full flag. It reads the current position with getPosition and moves by the count modulo the list size. If the result is negative it adds the size. It applies the new position through setBlendIndex and returns that position. Returning the position lets a dialog call setSelectItem with it without calling getPosition again. Thin next and previous wrappers cover the common one-step case.

I considered a different design: replacing both switch tables with a single array per list, so the size would be the array length and the two directions could not disagree. That would be the sturdier layout. But it rewrites both switch statements, which means well over a hundred lines. It also changes the code that today's callers rely on, to gain something that is not the feature. Going through getPosition and setBlendIndex means stepping is correct exactly when those two tables are correct, and the tables are already the contract. Going through them also means the step respects the existing mapping, including its gaps.

One such gap is an index that is missing from the chosen list. getPosition's comment says such an index yields 0. For example, 19 read with the short list gives 0. Stepping builds on that: a blend the list does not contain is treated as sitting at position 0. Stepping forward once from blendIndex 19 in the short list therefore lands on position 1, which setBlendIndex turns into blendIndex 17, Overlay in getBlendType. I considered refusing to step or reporting the gap instead. But the dialog already shows position 0 selected for such an index, so starting from there matches what the user sees. I will write that down in the new method's comment and add a line to getPosition's comment saying stepping relies on this behaviour.

Some concrete values. With the full list and blendIndex 19, getPosition gives 5. Stepping by +1 gives position 6, and setBlendIndex maps 6 to 20, ColorBurn. With the full list and blendIndex 18, getPosition gives 18. Adding one gives 19, and 19 modulo 19 is 0, so blendIndex becomes 0, Normal. The list wraps instead of leaving blendIndex stuck. Today a caller that passed 19 to setBlendIndex would hit no case and silently leave blendIndex at 18. With the short list and blendIndex 0, stepping by -1 gives -1 modulo 7, which is -1 in Java. Adding 7 gives 6, and setBlendIndex maps 6 to 16.

I want to avoid overflow with very large step counts. Adding steps straight to a position near 18 could overflow at Integer.MAX_VALUE. So I reduce steps modulo the size before adding. The sum then lies strictly between minus the size and twice the size. One more modulo and the negative fix-up bring it into 0 to size minus one. That range is always one of the cases setBlendIndex handles, because the sizes equal the number of cases in each switch. A step of zero re-applies the current position. For an index that is in the list, that leaves blendIndex as it was. For an index missing from the list, it resets blendIndex to whatever position 0 holds, which is 0 in both lists. I will mention that in the comment so it is not a surprise.

Opacity and kind are untouched by stepping, since setBlendIndex writes only blendIndex. equals compares blendIndex and opacity, so a stepped copy compares unequal to the original whenever the blend actually changed. That is what StickerEditMode's change check should see. Nothing existing changes behaviour. setBlendIndex, getPosition, getBlendType, getPorterDuffMode and the static helpers keep their bodies. Only comments around them gain a reference to the new constants. Every current caller keeps getting the same results.

A test should pin down several things. Stepping forward from the last position of each list returns position 0 and blendIndex 0. Stepping backward from position 0 returns the last position: 18 with blendIndex 18 in the full list, and 6 with blendIndex 16 in the short list. Walking the full list forward 19 times from any in-list index returns to that index. So does walking the short list 7 times. A large positive and a large negative step count should agree with the same count reduced modulo the size. A test should also check that for every position below each reported size, setBlendIndex followed by getPosition gives the position back. That catches a size constant that has fallen out of step with its table.

The comments that currently state 19 and 7 stay true, because the constants hold exactly those values. The phrase about positions outside the range leaving blendIndex unchanged also stays true, since setBlendIndex itself does not change.

@@ -3,7 +3,8 @@
  * positions, Android PorterDuff modes and the effect library's BlendMode. BlendDialog writes
  * blendIndex through setBlendIndex and opacity directly, and restores its list with getPosition;
  * getBlendType and getPorterDuffMode turn the same index into renderer modes. The full and short
- * tables in setBlendIndex and getPosition are inverses of each other and must be edited together.
+ * tables in setBlendIndex and getPosition are inverses of each other and must be edited together,
+ * along with FULL_LIST_SIZE and SHORT_LIST_SIZE, which stepBlend uses to wrap around either list.
  */
 package app.blend.ui.dialog;
 
@@ -15,6 +16,15 @@
 import effect.blend.BlendMode;
 
 public class BlendParams {
+	/**
+	 * Number of positions in the full list, 0 to 18 in setBlendIndex and getPosition.
+	 */
+	public static final int FULL_LIST_SIZE = 19;
+	/**
+	 * Number of positions in the short list, 0 to 6 in setBlendIndex and getPosition.
+	 */
+	public static final int SHORT_LIST_SIZE = 7;
+
 	/**
 	 * kind is carried over by copy but ignored by equals.
 	 */
@@ -146,9 +156,10 @@
 
 	// Maps a list position to a blend index; the full list and the short list use different orders.
 	public void setBlendIndex(int position, boolean full) {
-		// The full list has 19 positions (0 to 18) and the short list 7 (0 to 6); a position
-		// outside the range leaves blendIndex unchanged. Example: position 5 gives 19 (Multiply in
-		// getBlendType) in the full list but 3 in the short one.
+		// The full list has 19 positions (0 to 18, FULL_LIST_SIZE) and the short list 7 (0 to 6,
+		// SHORT_LIST_SIZE); a position outside the range leaves blendIndex unchanged. Example:
+		// position 5 gives 19 (Multiply in getBlendType) in the full list but 3 in the short one.
+		// Adding or removing a case here means updating the matching size constant.
 		if (full) {
 			switch (position) {
 				case 0:
@@ -238,7 +249,7 @@
 	public int getPosition(boolean full) {
 		// Any index missing from the chosen list's table yields 0, the first entry. Example: index
 		// 12 gives 3 in the full list and 2 in the short list, while 19 read with the short list
-		// gives 0.
+		// gives 0. stepBlend relies on this and steps such an index as if it sat at position 0.
 		int position = 0;
 		if (full) {
 			switch (this.blendIndex) {
@@ -316,6 +327,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many positions the full or the short list has; valid positions run from 0 to
+	 * one less than this.
+	 */
+	public static int getListSize(boolean full) {
+		return full ? FULL_LIST_SIZE : SHORT_LIST_SIZE;
+	}
+
+	/**
+	 * Moves blendIndex by the given number of positions in the full or short list, wrapping past
+	 * either end, and returns the new position. A negative count steps backwards. An index missing
+	 * from the chosen list counts as position 0, as in getPosition, so a step of 0 resets it to the
+	 * blend at position 0. Opacity and kind are left as they are.
+	 */
+	public int stepBlend(int steps, boolean full) {
+		int size = getListSize(full);
+		int position = (this.getPosition(full) + steps % size) % size;
+		if (position < 0) {
+			position += size;
+		}
+
+		this.setBlendIndex(position, full);
+		return position;
+	}
+
+	public int nextBlend(boolean full) {
+		return this.stepBlend(1, full);
+	}
+
+	public int previousBlend(boolean full) {
+		return this.stepBlend(-1, full);
+	}
+
 	public BlendMode getBlendType() {
 		// Index 3, index 16 and any index without a case stay Normal; 3 and 16 are short-list
 		// positions 5 and 6, which render as Normal here while getPorterDuffMode gives SRC_OVER
